The city picker's search box is covered by a single case: typing "sur" in from-city mode leaves only Surat. Nothing checks what happens when the text matches no city, whether clearing the box brings back the full list in its original order, whether filtering works on the destination list, or whether typing a left-out to-city's name brings it back into the from-city list. Those are the paths a user actually takes while typing and correcting. The picker's filter should be covered across these cases, including upper-case input and choosing a row after clearing the box.

The picker tests open CitySelectionActivity, wait for the adapter to appear and read the rows through rows, which lays the list out and joins the visible row texts with a newline after each. Only the first test uses the search box. It sets the text of R.id.searchInput to "sur" and waits until rows gives "Surat\n". That single step shows that lower-case input matches and that two of the three sources drop out, and nothing more.

The filter does more than that, and a regression in any of the other paths would not be caught. The user narrows the list, finds nothing, deletes what was typed and expects every city back in its first order. The same box sits over the destination list in mode "3". In mode "1" with SelectedToCityId, the chosen to-city is already left out, and a filter that rebuilds its rows from the full source list could bring that city back. None of these is exercised today.

The typing step is two statements, a setText on the search box followed by a waitUntil on rows. Several new cases need that step, so I want one private helper, filter, that takes the activity, the list, the text to type and the exact joined text the list should show. Exact equality, as in the existing waitUntil, keeps both the count and the order pinned. I also want the first test to use the helper, so its check is the same as before: the same text "sur" and the same expected "Surat\n". That test still waits for exactly one row, so nothing about it loosens.

The helper calls waitUntil, which comes from AppTestSupport and is called from instance methods here. I do not know that it is static, so I make filter an instance method rather than a static one like the other helpers. rows is static and can be called from either. The lambda captures only the list and expected parameters, which are effectively final.

The new case in mode "1" types "VAD" in upper case and expects "Vadodara\n". Of the three sources only Vadodara contains "vad": Ahmedabad contains "bad" and Surat contains neither. So the expectation holds whether the filter matches a prefix or anywhere in the name. Then "xyz" is typed, which matches nothing under either reading, and the list should join to "". Clearing the box to "" should give "Ahmedabad\nSurat\nVadodara\n" again, the same order the first test checks before any filtering. Last, clicking Vadodara after clearing should finish the picker with result code 100 and CityID "3". The multi-city test already treats 3 as Vadodara's id. This shows that the rows shown after a clear map to the right cities and not to stale positions from the filtered list.

An empty result needs care. When no row is laid out, visibleText on the list probably gives an empty string, and that is why the expectation is "" rather than some placeholder text. If the picker showed an empty-state view, it would not be a child of the RecyclerView, so rows would still be empty. Waiting for "" after "VAD" is unambiguous, because the list was showing "Vadodara\n" just before.

In the destination test, the list for from-city 1 shows "Surat\nUdaipur\n". Before the existing click on Udaipur, I type "udai" and expect "Udaipur\n". Surat does not contain that text under either reading. The click that follows still finds Udaipur through clickRow's prefix match, so the later assertions on result code 102, CityName "Udaipur" and to-city id 5 are unchanged. They now also show that a row chosen from a filtered destination list reports the right city.

For the exclusion test, the activity is currently used in a chained call, so I keep it in a local variable named cities and pass it to the helper. After the existing check that the list is "Ahmedabad\nVadodara\n", typing "sur" should give "". Surat is the excluded to-city, so matching its name must not bring it back. Typing "vad" should then give "Vadodara\n", which shows the filter still works on the remaining rows and that the empty list was not caused by a broken filter.

Every new wait starts from a state that differs from its target: the full list or "Ahmedabad\nVadodara\n" before "sur", "Vadodara\n" before "xyz", "" before the clear. So a waitUntil cannot pass early on the rows from before the change. If the filter ran synchronously, the first read would already match, which is also fine.

None of this touches the home-screen tests, pick, pickDate or the server defaults. The cities, ids and codes used all appear elsewhere in the file: three sources, Surat and Udaipur for from-city 1, result codes 100 and 102. The new checks depend on no data beyond what the support class already provides.

@@ -71,10 +71,9 @@
         // rows joins the laid-out row texts, each ending in a newline, so both the order and the
         // count are checked.
         assertEquals("Ahmedabad\nSurat\nVadodara\n", rows(list));
-        ((EditText) cities.findViewById(R.id.searchInput)).setText("sur");
         // The lower-case "sur" still matches "Surat", so the filter ignores case, and the other
         // two cities drop out.
-        waitUntil(() -> rows(list).equals("Surat\n"));
+        filter(cities, list, "sur", "Surat\n");
         clickRow(list, "Surat");
 
         assertTrue(cities.isFinishing());
@@ -93,6 +92,23 @@
     }
 
     @Test
+    public void cityFilterEmptiesOnNoMatchAndBringsEveryCityBackWhenCleared() {
+        CitySelectionActivity cities = start(CitySelectionActivity.class, new Intent().putExtra("CitySelection", "1"));
+        RecyclerView list = cities.findViewById(R.id.citiesList);
+        waitUntil(() -> list.getAdapter() != null);
+        // Upper-case input matches too, and only Vadodara contains "vad".
+        filter(cities, list, "VAD", "Vadodara\n");
+        // No source contains "xyz", so no row is left in the list.
+        filter(cities, list, "xyz", "");
+        // Clearing the box brings back all three sources in their first order.
+        filter(cities, list, "", "Ahmedabad\nSurat\nVadodara\n");
+        // A row chosen after clearing answers with its own city, not a stale filtered position.
+        clickRow(list, "Vadodara");
+        assertEquals(100, shadowOf(cities).getResultCode());
+        assertEquals("3", shadowOf(cities).getResultIntent().getStringExtra("CityID"));
+    }
+
+    @Test
     public void toCityListsTheDestinationsOfTheFromCity() {
         session.setFromCityId(1);
         // Destinations are listed for the city passed in SelectedFromCityId, so only Surat and
@@ -102,6 +118,8 @@
         RecyclerView list = cities.findViewById(R.id.citiesList);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals("Surat\nUdaipur\n", rows(list));
+        // The search box filters the destinations just as it filters the sources.
+        filter(cities, list, "udai", "Udaipur\n");
         clickRow(list, "Udaipur");
 
         assertEquals(102, shadowOf(cities).getResultCode());
@@ -113,11 +131,16 @@
     @Test
     public void fromCityListLeavesOutTheChosenToCity() {
         Intent picker = new Intent().putExtra("CitySelection", "1").putExtra("SelectedToCityId", 2);
-        RecyclerView list = start(CitySelectionActivity.class, picker).findViewById(R.id.citiesList);
+        CitySelectionActivity cities = start(CitySelectionActivity.class, picker);
+        RecyclerView list = cities.findViewById(R.id.citiesList);
         waitUntil(() -> list.getAdapter() != null);
         // SelectedToCityId 2 is Surat's id, so Surat drops out of the three sources and the rest
         // keep their order.
         assertEquals("Ahmedabad\nVadodara\n", rows(list));
+        // Typing the left-out city's name does not bring it back, while the remaining cities
+        // still match.
+        filter(cities, list, "sur", "");
+        filter(cities, list, "vad", "Vadodara\n");
     }
 
     @Test
@@ -319,6 +342,15 @@
         shadowOf(home).receiveResult(calendar, resultCode, new Intent().putExtra("DateOnward", date));
     }
 
+    /**
+     * Types text into the picker's search box and waits until the list shows exactly expected,
+     * joined as rows joins it, so both the order and the count of the rows are checked.
+     */
+    private void filter(Activity cities, RecyclerView list, String text, String expected) {
+        ((EditText) cities.findViewById(R.id.searchInput)).setText(text);
+        waitUntil(() -> rows(list).equals(expected));
+    }
+
     private static String rows(RecyclerView list) {
         // A RecyclerView creates its row views only during layout, so the list is laid out before
         // it is read.
